Today the live list screen depends entirely on the category request. If the request fails, nothing happens. If it comes back without a body, the screen also stays empty: no tabs, no pages and no way to reach any live streams. The user has to leave and reopen the screen and hope the next attempt works.

The screen should always offer at least the all-items tab, even when categories cannot be loaded. It should also fetch the categories again when the user returns to it, until a load succeeds. A later successful load must show the normal tabs, with no duplicates.

Right now `initData` sets up the two empty collections and calls `getListData`. That method posts to the dictionaries endpoint. Its `ProgressSubscriber` has an empty `onError`. `onSuccess` only fills `list` and `title` and calls `initTabFragment` when `bean != null`. So there are two paths that end with a bare screen. One is any API error. The other is a success callback whose body is null. The header comment even states the second one openly: a null response body leaves the screen without tabs. In both cases the pager never gets an adapter, and the user sees a toolbar titled 直播列表 over nothing.

The first weakness is that the all-items tab never depends on the server. `loadListData` makes up the 全部 entry locally, with an empty id, and `LivePageFragment.newInstance(i, "")` is how the fragment asks for everything. So the screen always has one useful page it could show. It just doesn't, because the whole tab build is gated on the category response. The natural fallback is therefore to build the tab set with only that local entry. This does not invent data or hide the failure. It still gives the user the unfiltered list.

The second weakness is that there is no second chance. Once the request has failed, nothing calls `getListData` again for the life of the activity. I want a retry, but I do not want a timer or a retry loop running against the dictionaries service. A resume of the activity is a natural moment to try again. The user comes back from another screen or from the home screen, and at that point a fresh attempt is cheap and expected. So I override `onResume` and call `getListData` only while the categories have not been loaded yet. I declare it `public`. That is a legal widening of `Activity.onResume`, and it also compiles if `BaseActivity` happens to redeclare it as public.

Two flags carry the state. `categoriesLoaded` becomes true only when a response with a body has been turned into tabs. `loading` is set at the top of `getListData` and cleared in both callbacks. That second flag matters on the very first start. `initData` probably runs during creation and fires the request, and the first `onResume` follows right after while that request is still in flight. Without `loading`, every launch would send two identical requests and build the tabs twice. With it, the first resume sees a running request and does nothing.

Retrying means `loadListData` and `initTabFragment` can now run more than once in the same activity, and neither is ready for that today. `loadListData` only appends. A fallback build followed by a successful retry would leave `list` as 全部, 全部, then the server categories, and the parallel `title` collection would have the same duplicate. So `loadListData` starts by clearing both collections. It then adds the 全部 pair as before, and it accepts a null list as meaning "no server categories". That null case covers the fallback and also a body whose `getList()` comes back null. I also skip null elements in the loop. A null element would otherwise throw on `getDisplayName`, and it would break the promise that `list` and `title` stay the same length.

On the tab side, `initTabFragment` adds a `QMUITabSegment.Tab` for every entry on top of whatever the strip already holds. Before the loop I call `mTabSegment.reset()` so a rebuild starts from an empty strip. Everything after the loop only sets values (text size, mode, spacing, padding, colours) or re-links the strip with `setupWithViewPager`. Repeating that on a rebuild is harmless. A fresh `FragmentAdapter` replaces the old one on the pager. If `FragmentAdapter` is a plain fragment pager adapter, which is probable, the fragment at position 0 is likely reused by its tag. That fragment is the 全部 page in both the fallback and the full set, so reusing it is what I want anyway.

A rebuild should not throw the user back to the first page for no reason. Before building, I read the current pager item, but only when an adapter already exists, so the first build starts at 0 just as it does now. After the strip is linked, I restore that item if it is still within `list.size()`. In practice the fallback has only index 0, so this mostly protects a future rebuild. It costs two lines.

I considered retrying inside `onError` itself, with a delay. I rejected it. The request goes through `ProgressSubscriber`, which probably shows a progress dialog. A silent loop of dialogs while the network is down would be worse than an empty screen. I also considered making `addBtn` or the toolbar a retry button. But `addBtn` already has a name that suggests another job, and giving it a second meaning only in the failure state would confuse people. Resuming the screen is a trigger the user already understands.

The failure paths share one small helper that builds the fallback, and it only acts when `list` is empty. Without that check, every failed retry would throw away and rebuild an identical single-tab pager, and the all-items page would flicker. Failures after the first one are therefore silent apart from whatever `ProgressSubscriber` shows. They keep `categoriesLoaded` false, so the next resume tries again. A success with a null body is handled the same way as an error. It shows the fallback once and leaves the retry armed.

Here is an example. Suppose the first request fails with an `ApiException`. Today `list` and `title` stay empty, the pager has no adapter and there are no tabs. With the change, `onError` clears `loading`, sees an empty `list`, and builds one entry. That entry is 全部 with id "", so there is one `LivePageFragment` at index 0 and one tab titled 全部. The user leaves and returns, `onResume` finds `categoriesLoaded` false and `loading` false, and it asks again.

Now suppose that retry returns three categories. `loadListData` clears the single fallback entry and then produces four entries at indices 0 to 3, with index 0 still carrying the empty id. That matches the example already written in the `initTabFragment` comment. The strip is reset and gets four tabs, and `categoriesLoaded` becomes true, so later resumes do nothing. On a normal first launch where the request succeeds, the result is exactly today's: the same four tabs, built once, with no extra request.

Several comments have to follow the code. The file header must stop saying that a null body leaves the screen without tabs. The `initTabFragment` comment should say it may run again and starts from a cleared strip. The `loadListData` comment should mention the clearing and the null handling. Nothing callers rely on changes. The activity is still started by class with no extras, and `LiveActivity.class.getName()` is still what the launch resolves to. No public name, request body, endpoint or node value changes.

A test should pin down four things. After a failed response the pager has exactly one page and one tab, and that page was built with an empty id. After a later successful response with three categories there are four tabs and no duplicated 全部. A resume while the first request is in flight starts no second request. And after a success, further resumes do not fetch again.

@@ -2,8 +2,9 @@
  * Builds a tabbed live-list screen from categories fetched from the dictionaries service. initData
  * starts getListData. On success, loadListData fills the parallel list and title collections,
  * adding an extra leading all-items entry, and only then does initTabFragment create one
- * LivePageFragment per entry and bind the tabs to the pager. A null response body leaves the
- * screen without tabs.
+ * LivePageFragment per entry and bind the tabs to the pager. When the request fails or returns no
+ * body, the screen still shows the all-items tab on its own, and the categories are fetched again
+ * the next time the screen resumes until a load succeeds.
  */
 package com.qcloud.live.activity;
 
@@ -53,6 +54,14 @@
      * Categories in tab order; entry 0 is the locally added all-items category.
      */
     private List<TrailerCategoryBean.TrailerCategoryChildBean> list;
+    /**
+     * True once the server categories have been turned into tabs; until then every resume retries.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public boolean useEventBus() {
@@ -74,12 +83,24 @@
         getListData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry after a failed or empty load; the first resume finds the initial request running.
+        if (!categoriesLoaded && !loading) {
+            getListData();
+        }
+    }
+
     /**
      * Must run after loadListData, because it reads list and title at the same indices. Example:
      * three categories from the server give four fragments, indices 0 to 3, with index 0 carrying
-     * an empty id.
+     * an empty id. It may run again after a retry; the tab strip is then cleared before the new
+     * tabs are added and the current page is kept when it still exists.
      */
     private void initTabFragment() {
+        // Keep the page the user is on when the tabs are rebuilt after a retry.
+        int current = adapter == null ? 0 : viewPager.getCurrentItem();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each fragment receives its tab index and the category id, and that id is empty for
@@ -88,6 +109,7 @@
         }
         adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
+        mTabSegment.reset();
         for (int i = 0; i < list.size(); i++) {
             mTabSegment.addTab(new QMUITabSegment.Tab(title.get(i)));
         }
@@ -105,9 +127,24 @@
         mTabSegment.setPadding(QMUIDisplayHelper.dpToPx(10),0,QMUIDisplayHelper.dpToPx(10),0);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        if (current < list.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Shows the all-items tab alone when no categories could be loaded. It does nothing if tabs
+     * already exist, so repeated failures do not rebuild the pager.
+     */
+    private void showFallbackTabs() {
+        if (list.isEmpty()) {
+            loadListData(null);
+            initTabFragment();
+        }
     }
 
     private void getListData() {
+        loading = true;
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("nodeName", "2004");//分类字典节点
@@ -121,22 +158,31 @@
                 .subscribe(new ProgressSubscriber<TrailerCategoryBean>(activity) {
                     @Override
                     public void onError(ApiException e) {
-
+                        loading = false;
+                        // Without categories the all-items tab still lets the user browse; the
+                        // next resume tries again.
+                        showFallbackTabs();
                     }
 
                     @Override
                     public void onSuccess(TrailerCategoryBean bean) {
-                        // With a null body, neither collection is filled and initTabFragment is
-                        // not called.
+                        loading = false;
+                        // A null body is treated like a failure: fallback tab, retry on resume.
                         if (bean != null) {
+                            categoriesLoaded = true;
                             loadListData(bean.getList());
                             initTabFragment();
+                        } else {
+                            showFallbackTabs();
                         }
                     }
                 });
     }
 
     private void loadListData(List<TrailerCategoryBean.TrailerCategoryChildBean> selectList) {
+        // Both collections are rebuilt from scratch, so a retry never duplicates tabs.
+        list.clear();
+        title.clear();
         // A made-up first category named 全部 with an empty id goes ahead of the server's
         // categories, and its title is added at the same index.
         TrailerCategoryBean.TrailerCategoryChildBean bean = new TrailerCategoryBean.TrailerCategoryChildBean();
@@ -145,9 +191,16 @@
 
         list.add(bean);
         title.add("全部");
+        // A null list means no server categories: only the all-items entry remains.
+        if (selectList == null) {
+            return;
+        }
         // Appending each category and its display name together keeps list and title the same
-        // length and order.
+        // length and order; null entries are skipped so neither side gets a gap.
         for (TrailerCategoryBean.TrailerCategoryChildBean categoryBean : selectList) {
+            if (categoryBean == null) {
+                continue;
+            }
             list.add(categoryBean);
             title.add(categoryBean.getDisplayName());
         }
